Make banner and native ad events traceable from the log. Today only some events of the kind 1 banner are logged, with nothing after the event name, and its clicks are missing. Banners of kinds 2 to 4 log nothing, even when a failed view cannot be detached from its container. Failure lines differ between kinds.

Every callback should log which placement and target it concerns, before any forwarding. Load failures should be warnings in one common format with full error details. Keep both existing log tags; changed wording and levels are fine. Event forwarding must not change.

AdEventRouter receives every AdListener callback for several placements and picks the receiver from the integer kind. That makes it the one spot where all ad events pass through, so it is the natural place to answer "what happened to this ad?" At present it answers that question only partly, and differently for each kind.

Kind 1 logs closes, impressions, loads and opens, but each message is just the callback name followed by a colon and a space. Its clicks are not logged at all, because the comment on onAdClicked says kinds 0 and 1 reach only the super call. Kind 2 goes straight from the super call to the forwarding, and the header comment describes kinds 3 and 4 as forwarding in the same way.

Load failures are the events where the log matters most, and there the forms diverge. Kind 0 writes code, cause and message at debug level under native_ad_log. Kind 1 writes only adError.message at info level under banner_ad_log, and does so after onBannerFailedToLoad, so an exception in that method would lose the line. The branches for kinds 2 to 4 begin their work on the adapter without writing anything.

The same branches hide a second condition. The comment in the kind 2 branch says that a null container or a null adView means the removal is skipped while the failure is still forwarded. That is a reasonable policy, but it leaves a developer with no hint about why a dead banner view may still be in the layout. I want that case to leave a trace without altering the policy.

The last weakness is the untyped target. It has to match kind, and a mismatch surfaces only as a ClassCastException when a callback fires. The exception names the two classes, but not the kind that was configured or what it stands for. If the class of target is part of each event's line, and that line is written before the cast, the wrong pairing can be read directly above the crash.

So each callback makes one logging call as its first statement, ahead of the switch on kind. The alternative is to add a Log.i to each branch, following the kind 1 pattern. That would mean about four near-identical statements per callback, and it invites the kind of omission already seen with kind 1 clicks. A call ahead of the switch covers every kind, including numbers that have no branch of their own.

With logging outside the switch, the kind 1 branches in onAdClosed, onAdImpression, onAdLoaded and onAdOpened have nothing left to do except call super. The else branch does exactly that, so I let kind 1 fall through to it. In onAdFailedToLoad, kind 1 keeps its branch because it still has to notify MainActivity.

A small helper builds the shared part of each line from the kind number, a readable placement name and the simple class name of target. Take kind 1 with a MainActivity target when the ad closes. The present code writes "onAdClosed: " and nothing more. The new code writes "onAdClosed: kind=1 (main activity banner), target=MainActivity" under the same banner_ad_log tag. The callback name and colon stay at the front, so a search for the event name still finds the line.

For failures, a second helper writes code, domain, message, cause and the response id at warning level. The domain matters because the numeric code is only meaningful within it, and the response id identifies the particular ad response. Suppose kind 2 fails with code 3, message "No fill" and no cause. The present code logs nothing. The new line starts with "onAdFailedToLoad: kind=2 (top banner), target=TopBannerCompose, code=3" and goes on to the domain, "message=No fill", "cause=null" and the response id. If responseInfo is null, the safe call prints null for that last field.

The tags need care because people probably filter on them. Kind 0 keeps native_ad_log, which becomes a named constant next to TAG, and everything else stays under banner_ad_log. The kind 0 failure wording does change, from "Onboarding Native Failed to load due to" to the common format, and its level rises from debug to warning. The kind 1 failure rises from info to warning. Any script that matches the old sentence would have to be adapted, and the task accepts that.

For the skipped detach, I considered one shared function that both removes the view and logs. It would need the container and adView as parameters with declared types, and I would have to check those types in each of the three adapters first. Passing two booleans to a logging helper avoids that and leaves the removal code alone. If a kind 2 failure arrives with a null container and a non-null adView, the helper adds a second warning with hasContainer=false and hasAdView=true. When both are present it writes nothing, so the normal failure path stays at one line.

Ordering changes only for the log output. The event line now comes before the super call, whereas kind 1 used to log after it. On failure, kind 1 still calls super and then onBannerFailedToLoad, and kind 0 still resumes the continuation with null without calling super. The native ad loader passes its continuation with kind 0, and MainActivity passes itself with kind 1, so both keep the constructor and the behaviour they rely on. An unlisted kind still reaches the tertiary cast on a load failure, but its line now says "unlisted kind" beforehand.

Native ads also gain info lines for events other than failure, since the call sits ahead of the switch. I think that is right: a successful load is a useful counterpart to a failure in the same log. The cost is one short line per event, and these events are infrequent enough that I see no need for a switch to turn them off. Several comments describe the old split between logging and forwarding, including the file header and the one on TAG, so they have to be reworded.

Tests should pin down the log contents by kind. Each callback should write exactly one info line under the right tag, with kind 1 clicks as a specific case. A failure should write one warning with the code and message, plus a second one only when the container or adView is null. A mismatched pair, such as kind 3 with a TopBannerCompose, should write its line and then still throw ClassCastException. Alongside these, the receivers should still get onAdFailedToLoad with the same code and message, and kind 0 should still resume with null.

@@ -1,9 +1,10 @@
 /*
  * Routes Google Mobile Ads AdListener callbacks to one of several receivers, chosen by the integer
- * kind given at construction. Each callback switches on kind, calls the matching AdListener super
- * method, then casts target to the type that kind expects and either forwards the event or logs
- * it. Kind 0 acts only on load failure, where it resumes a suspended coroutine. Kind 1 logs each
- * event and notifies MainActivity on failure. Kinds 2, 3 and 4 forward to the target of a
+ * kind given at construction. Each callback logs the event with its kind and the class of target,
+ * then switches on kind, calls the matching AdListener super method, casts target to the type that
+ * kind expects and forwards the event. Kind 0 acts only on load failure, where it resumes a
+ * suspended coroutine. Kind 1 also acts only on load failure, where it notifies MainActivity.
+ * Kinds 2, 3 and 4 forward to the target of a
  * TopBannerCompose, SecondaryBannerCompose or TertiaryBannerCompose. The caller must pair kind and
  * target correctly, because a mismatch throws ClassCastException only when a callback fires.
  */
@@ -22,15 +23,19 @@
 import kotlin.coroutines.resume
 
 /**
- * Log tag used by the kind 1 branches; the kind 0 failure log writes under its own literal tag
- * instead.
+ * Log tag for the banner kinds and for any kind that is not listed.
  */
 private const val TAG = "banner_ad_log"
 
 /**
+ * Log tag for kind 0, the onboarding native ad.
+ */
+private const val NATIVE_TAG = "native_ad_log"
+
+/**
  * target is untyped and cast inside every callback, so it must match kind for the object's whole
- * life. Unlisted kinds fall through to the plain super call in every callback except
- * onAdFailedToLoad.
+ * life. Unlisted kinds are logged as such and then fall through to the plain super call in every
+ * callback except onAdFailedToLoad.
  */
 class AdEventRouter(
     val target: Any,
@@ -38,10 +43,66 @@
 ) : AdListener() {
 
     /**
-     * Clicks are forwarded only for kinds 2 to 4; kinds 0 and 1 reach only the super call through
-     * else.
+     * Keeps native and banner output under separate tags.
+     */
+    private val logTag: String = if (kind == 0) NATIVE_TAG else TAG
+
+    /**
+     * Identifies this router in a log line. The class of target is included because a target that
+     * does not match kind fails only at the cast inside a callback.
+     */
+    private fun describeSource(): String {
+        val placement = when (kind) {
+            0 -> "onboarding native"
+            1 -> "main activity banner"
+            2 -> "top banner"
+            3 -> "secondary banner"
+            4 -> "tertiary banner"
+            else -> "unlisted kind"
+        }
+        return "kind=$kind ($placement), target=${target.javaClass.simpleName}"
+    }
+
+    /**
+     * Called first in each callback, so the event is on record even if the cast or the receiver
+     * throws.
+     */
+    private fun logEvent(event: String) {
+        Log.i(logTag, "$event: ${describeSource()}")
+    }
+
+    /**
+     * Writes the full error, including the cause and domain that the receivers are not given.
+     */
+    private fun logLoadFailure(adError: LoadAdError) {
+        val cause: AdError? = adError.cause
+        Log.w(
+            logTag,
+            "onAdFailedToLoad: ${describeSource()}, code=${adError.code}, " +
+                "domain=${adError.domain}, message=${adError.message}, cause=$cause, " +
+                "responseId=${adError.responseInfo?.responseId}"
+        )
+    }
+
+    /**
+     * Reports a failed banner view that cannot be removed from its container. Writes nothing when
+     * both the container and the adView are present.
+     */
+    private fun logSkippedDetach(hasContainer: Boolean, hasAdView: Boolean) {
+        if (hasContainer && hasAdView) return
+        Log.w(
+            logTag,
+            "onAdFailedToLoad: ${describeSource()}, failed view not detached, " +
+                "hasContainer=$hasContainer, hasAdView=$hasAdView"
+        )
+    }
+
+    /**
+     * Clicks are logged for every kind but forwarded only for kinds 2 to 4; kinds 0 and 1 reach
+     * the super call through else.
      */
     override fun onAdClicked() {
+        logEvent("onAdClicked")
         when (kind) {
             2 -> {
                 super.onAdClicked(); (target as TopBannerCompose).let { compose ->
@@ -62,14 +123,11 @@
     }
 
     /**
-     * Kind 1 only logs the close, while kinds 2 to 4 pass it on to their compose's target.
+     * Every kind logs the close, and kinds 2 to 4 also pass it on to their compose's target.
      */
     override fun onAdClosed() {
-        when (kind) {
-            1 -> {
-                super.onAdClosed(); Log.i(TAG, "onAdClosed: ")
-            }
-
+        logEvent("onAdClosed")
+        when (kind) {
             2 -> {
                 super.onAdClosed(); (target as TopBannerCompose).let { compose ->
                 compose.target.onAdClosed()
@@ -93,15 +151,9 @@
      * just 4, and casts target to TertiaryBannerCompose.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        logLoadFailure(adError)
         when (kind) {
             0 -> {
-                val errorCode: Int = adError.code
-                val errorCause: AdError? = adError.cause
-                val errorMessage: String = adError.message
-                Log.d(
-                    "native_ad_log",
-                    "Onboarding Native Failed to load due to : ErrorCode = $errorCode && ErrorCause = $errorCause && ErrorMessage = $errorMessage"
-                )
                 // Resuming with null lets the suspended caller continue with no ad instead of
                 // waiting forever. Super is not called on this path.
                 @Suppress("UNCHECKED_CAST")
@@ -111,15 +163,16 @@
             1 -> {
                 super.onAdFailedToLoad(adError)
                 (target as MainActivity).onBannerFailedToLoad()
-                Log.i(
-                    TAG, "onAdFailedToLoad: " + adError.message
-                )
             }
 
             2 -> {
                 super.onAdFailedToLoad(adError)
                 (target as TopBannerCompose).let { compose ->
                     val adapter = compose.adapter
+                    logSkippedDetach(
+                        hasContainer = adapter.container != null,
+                        hasAdView = adapter.adView != null
+                    )
                     // Detaches the failed banner view from its container before reporting. If
                     // either the container or the adView is null, the removal is skipped but the
                     // failure is still forwarded.
@@ -140,6 +193,10 @@
                 super.onAdFailedToLoad(adError)
                 (target as SecondaryBannerCompose).let { compose ->
                     val adapter = compose.adapter
+                    logSkippedDetach(
+                        hasContainer = adapter.container != null,
+                        hasAdView = adapter.adView != null
+                    )
                     adapter.container?.let { container ->
                         adapter.adView?.let {
                             container.removeView(
@@ -155,6 +212,10 @@
                 super.onAdFailedToLoad(adError)
                 (target as TertiaryBannerCompose).let { compose ->
                     val adapter = compose.adapter
+                    logSkippedDetach(
+                        hasContainer = adapter.container != null,
+                        hasAdView = adapter.adView != null
+                    )
                     adapter.container?.let { container ->
                         adapter.adView?.let {
                             container.removeView(
@@ -169,14 +230,11 @@
     }
 
     /**
-     * Impressions follow the same routing as onAdClosed: kind 1 logs, and kinds 2 to 4 forward.
+     * Impressions follow the same routing as onAdClosed: every kind logs, and kinds 2 to 4 forward.
      */
     override fun onAdImpression() {
-        when (kind) {
-            1 -> {
-                super.onAdImpression(); Log.i(TAG, "onAdImpression: ")
-            }
-
+        logEvent("onAdImpression")
+        when (kind) {
             2 -> {
                 super.onAdImpression(); (target as TopBannerCompose).let { compose ->
                 compose.target.onAdImpression()
@@ -196,11 +254,8 @@
     }
 
     override fun onAdLoaded() {
-        when (kind) {
-            1 -> {
-                super.onAdLoaded(); Log.i(TAG, "onAdLoaded: ")
-            }
-
+        logEvent("onAdLoaded")
+        when (kind) {
             2 -> {
                 super.onAdLoaded(); (target as TopBannerCompose).let { compose ->
                 compose.target.onAdLoaded()
@@ -220,16 +275,11 @@
     }
 
     /**
-     * Opens follow the same routing as onAdClosed, and kind 0 is ignored apart from the super
-     * call.
+     * Opens follow the same routing as onAdClosed, so kinds 0 and 1 are logged but not forwarded.
      */
     override fun onAdOpened() {
-
-        when (kind) {
-            1 -> {
-                super.onAdOpened(); Log.i(TAG, "onAdOpened: ")
-            }
-
+        logEvent("onAdOpened")
+        when (kind) {
             2 -> {
                 super.onAdOpened(); (target as TopBannerCompose).let { compose ->
                 compose.target.onAdOpened()
